When a bubble sticker is added with the player at or past the end of the video, its end time is capped to the video length and ends up equal to or earlier than its start time. The sticker then has no visible duration. It should instead cover the final stretch of the video.

The click handler asks the player control view for the current position twice: once for the start time and once more to compute the end time. The end is the position plus 2000 ms, capped at VideoClip.totalDuration. The cap only looks at the end. The start is never compared with the video length. If playback has finished and the position sits at totalDuration, start and end are equal. With totalDuration 10,000 and position 10,000, the sticker spans 10,000 to 10,000. If the position runs slightly past the duration, for example 10,050, the end is capped to 10,000 and comes before the start. Either way the user gets a bubble that never shows and has an empty or reversed range on the timeline.

I will read the position once and keep it in a local. That lets the start and end be worked out together, and the two reads can no longer differ while playback is running. If that start is at or beyond totalDuration, I move it back to the last two seconds of the video, clamped at zero, and then apply the existing two-second length and end cap. I do not shift the start in the ordinary near-end case. The existing comment makes 9,000 ms in a 10,000 ms video give a 9,000 to 10,000 sticker on purpose, and that result stays the same. Only the degenerate case changes.

Examples with the new logic. A position of 10,000 with a duration of 10,000 gives 8,000 to 10,000, where today it gives 10,000 to 10,000. A position of 1,500 in a 1,500 ms clip gives 0 to 1,500. A position of 9,000 still gives 9,000 to 10,000, and 3,000 still gives 3,000 to 5,000. With totalDuration 0 and position 0 the result is 0 to 0, as before. getCurrentPosition probably returns a long, as the existing long arithmetic on it suggests. Storing it in a long and passing it to setStartTime should therefore match what that call already receives.

A test should pin down four cases: position equal to the duration, position past the duration, a clip shorter than two seconds, and the unchanged mid-video case. For each, start must never be greater than end.

@@ -103,14 +103,20 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         activity.stickerContainer.addView(bubbleView, params);
                         New_CustomPlayerControlView controlView = (New_CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view);
-                        // The sticker starts at the player's current position.
-                        bubbleView.setStartTime(controlView.getCurrentPosition());
-                        New_CustomPlayerControlView controlView2 = (New_CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view);
-                        // The sticker stays for two seconds, but not past the end of the video
-                        long endTime = controlView2.getCurrentPosition() + 2000L;
+                        // The sticker starts at the player's current position and stays for two
+                        // seconds, but not past the end of the video. Both times come from one
+                        // reading of the position so they cannot drift apart.
+                        long startTime = controlView.getCurrentPosition();
                         long maxTime = VideoClip.totalDuration;
+                        if (startTime >= maxTime) {
+                            // At or past the end there is no time left, so the sticker takes the
+                            // last two seconds of the video instead of an empty or reversed span.
+                            startTime = Math.max(0L, maxTime - 2000L);
+                        }
+                        long endTime = startTime + 2000L;
                         // For example, at 9,000 ms with totalDuration 10,000 ms the end becomes
-                        // 10,000 instead of 11,000.
+                        // 10,000 instead of 11,000; at 10,000 ms the sticker spans 8,000 to 10,000.
+                        bubbleView.setStartTime(startTime);
                         bubbleView.setEndTime(endTime > maxTime ? maxTime : endTime);
                         bubbleView.setTimeStamp(System.currentTimeMillis());
                         // The view is added to stickerViews first, so onStickerAdded and addBubble
